The job bean is filled in step by step: first a data source and its vendor, then a schema, then modules, then the tasks to run. Nothing in the bean says how far that has got. A handler can pass a half-filled bean on to start a job, and then fails later with a less helpful error. Pages also cannot tell which step the user should return to. The bean should report the furthest step that is complete and whether it is ready to start. It should also name any properties that are still missing, and offer a check that fails early with a clear message.

JobData is a plain bean that collects what a database job needs. It holds a data source, its name and canonical vendor name, a schema name, three flags, the module infos and finally the database tasks. The clear methods already encode an order. clearAtDataSource nulls the data source properties and calls clearAtSchemaName. That method resets the schema and flags and calls clearAtModuleInfos. That one nulls the infos and calls clearAtDatabaseTasks. The comment in clearAtDataSource spells this out: a higher-level clear always clears every lower level. So the bean already has a notion of setup stages, but only in the clearing direction. Nothing lets a caller ask which of those stages is currently filled in.

That gap matters for how the bean is used. The data source handler clears at the data source level, sets the name, vendor and data source, and then clears at the schema level. The module handler clears the module infos and later the tasks, and then sets the chosen tasks. The job handler reads the schema name, vendor name, flags, tasks and creation time and passes them to startJob. If a user reaches the job step with the tasks still null, the job is started with a null array. Any failure then happens somewhere inside job execution, far from the missing property. Each handler would have to repeat its own null checks to catch this, and they would drift apart.

I want the bean to answer three questions about itself. First, what is the furthest stage that is complete, counting a stage only if every earlier stage is complete too. Second, is every stage complete. Third, which properties are still missing. A fourth method turns the last answer into an IllegalStateException, so a handler can fail early with one call and get a message that names what is absent.

The stages follow the cascade the clear methods already use: data source, schema name, module infos, database tasks, plus a "nothing yet" stage at zero. I express them as public static final int constants numbered 0 to 4. The file already exposes a public static string, and int constants let callers compare stages with plain ordering, for example "at least the schema stage". An enum would work too, but it would be a separate type for five values. This bean is read from pages and form handlers, where ints are easier to handle.

I have to decide what "complete" means for each stage. For the data source stage I require both the DataSource and the canonical vendor name, because the job handler passes the vendor on to startJob and the data source is what the job runs against. I do not require the data source name. It is probably only a display label, since the example program just prints it, and making it mandatory could reject beans that are otherwise usable. For the schema stage I test the schema name against null only. The clear methods reset it to null, so null is the "not chosen" marker. An empty string is then an explicit choice by the caller, and I leave its meaning to the database code. For module infos and database tasks I require a non-null array with at least one element. An empty task list cannot do anything useful as a job, and an empty module selection cannot produce tasks.

The internationalized, storeProgress and tasksTransactional flags are not part of any stage. They are booleans with defaults and always hold some value, so they can never be missing. This also means the odd reset of storeProgress to false in clearAtSchemaName does not affect readiness. I leave that behaviour alone because it is not what this work is about.

getCompletedStage walks the stages in order and returns the last one before the first incomplete stage. The missing-property report deliberately does not stop at the first gap. It checks every requirement in the same order and lists every property that is absent. A page can then show all of them at once. A bean where the tasks were set but the schema name was later nulled by hand gets an honest report rather than a partial one. The two views differ on purpose. The stage is what a wizard needs to decide where to send the user. The list is what a message needs.

The per-stage conditions live in four private helpers at the end of the class. getCompletedStage and getMissingPropertyNames share them for the array checks, so the two cannot disagree about whether an empty array counts. For the data source stage the list names dataSource and canonicalDatabaseVendorName separately, which needs the two individual tests anyway. The helper for that stage is their conjunction.

The missing names are the bean property names as they appear in the getters: dataSource, canonicalDatabaseVendorName, schemaName, moduleInfos and databaseTasks. Using property names rather than prose keeps the output usable as keys for localized messages in the form handlers. The list is returned as a String[], matching the array style the bean already uses for infos and tasks. An empty array, never null, means ready. Building it needs ArrayList and List from java.util, which means a new import next to the existing javax.sql one.

The clear methods keep their behaviour exactly. I only extend their comments to state the stage they leave behind. After clearAtDataSource the stage is STAGE_NONE. After clearAtSchemaName it is at most STAGE_DATA_SOURCE. After clearAtModuleInfos it is at most STAGE_SCHEMA_NAME. After clearAtDatabaseTasks it is at most STAGE_MODULE_INFOS. These follow directly from which fields each method nulls and from the cascade. The existing cascade comment stays true and just gains the consequence.

Two examples. A freshly constructed bean has every reference null. Today a caller can only find that out by testing each getter. With the new methods it reports stage 0, not ready, and the missing names dataSource, canonicalDatabaseVendorName, schemaName, moduleInfos and databaseTasks. The check then throws IllegalStateException with "Job data is not ready to start; missing: dataSource canonicalDatabaseVendorName schemaName moduleInfos databaseTasks". Now take the bean just after the data source handler has set the data source, name and vendor and then cleared at schema name. It reports stage 1, STAGE_DATA_SOURCE, and the missing names schemaName, moduleInfos and databaseTasks.

Edge cases worth pinning in tests. A bean with the schema set, an empty module info array and a non-empty task array reports STAGE_SCHEMA_NAME, and lists only moduleInfos as missing. A bean with everything set except the vendor name reports STAGE_NONE even though later stages are filled. copyFromData copies every property the stages look at. A copy therefore reports the same stage and the same missing names as its source, and a test should assert that too. Since arrays are shared by reference, emptying them is not possible anyway, as Java arrays cannot shrink.

Nothing that callers use today changes. No getter, setter or clear method changes its result, creation time is untouched, and the new members are purely additive. The handlers can adopt the check when they are ready. The job handler calling it just before startJob is the obvious first use, but that belongs to the handler, not to the bean.

@@ -1,6 +1,9 @@
 package atg.dbsetup.job;
 
 import atg.dbsetup.module.ModuleTaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -16,6 +19,25 @@
     "$Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/job/JobData.java#2 $$Change: 651448 $";
   //--------------------------------------
 
+  //--------------------------------------
+  /** Setup stages, in the order the job data is filled in */
+  //--------------------------------------
+
+  /** No stage is complete: no usable data source has been chosen. */
+  public static final int STAGE_NONE = 0;
+
+  /** The data source and its canonical database vendor name are set. */
+  public static final int STAGE_DATA_SOURCE = 1;
+
+  /** The schema name is set, in addition to everything in the data source stage. */
+  public static final int STAGE_SCHEMA_NAME = 2;
+
+  /** At least one module info is set, in addition to everything in the schema name stage. */
+  public static final int STAGE_MODULE_INFOS = 3;
+
+  /** At least one database task is set; the job has everything it needs to start. */
+  public static final int STAGE_DATABASE_TASKS = 4;
+
   //-------------------------------------
   /** Constructors      */
   // -------------------------------------
@@ -247,6 +269,96 @@
   }
 
   // End databaseTasks
+  //----------------------------------
+
+  //----------------------------------
+  // completedStage
+
+  /**
+   * The furthest setup stage that is complete, counting a stage only when every earlier stage is
+   * complete too. Returns one of the <code>STAGE_</code> constants. The data source name and the
+   * boolean flags do not take part in any stage.
+   */
+  public int getCompletedStage()
+  {
+    if (!isDataSourceStageComplete())
+    {
+      return STAGE_NONE;
+    }
+    if (!isSchemaNameStageComplete())
+    {
+      return STAGE_DATA_SOURCE;
+    }
+    if (!isModuleInfosStageComplete())
+    {
+      return STAGE_SCHEMA_NAME;
+    }
+    if (!isDatabaseTasksStageComplete())
+    {
+      return STAGE_MODULE_INFOS;
+    }
+    return STAGE_DATABASE_TASKS;
+  }
+
+  /**
+   * Indicates whether every setup stage is complete, so that a job can be started from this data.
+   */
+  public boolean isReadyToStart()
+  {
+    return getCompletedStage() == STAGE_DATABASE_TASKS;
+  }
+
+  /**
+   * The names of the properties that still have to be set before a job can be started, in the
+   * order the stages are filled in. Every stage is checked, not only the first incomplete one.
+   * Returns an empty array, never null, when the data is ready to start.
+   */
+  public String[] getMissingPropertyNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (mDataSource == null)
+    {
+      missing.add("dataSource");
+    }
+    if (mCanonicalDatabaseVendorName == null)
+    {
+      missing.add("canonicalDatabaseVendorName");
+    }
+    if (!isSchemaNameStageComplete())
+    {
+      missing.add("schemaName");
+    }
+    if (!isModuleInfosStageComplete())
+    {
+      missing.add("moduleInfos");
+    }
+    if (!isDatabaseTasksStageComplete())
+    {
+      missing.add("databaseTasks");
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Throws an <code>IllegalStateException</code> naming every missing property unless this data
+   * is ready to start a job. Does nothing when it is ready.
+   */
+  public void checkReadyToStart()
+  {
+    String[] missing = getMissingPropertyNames();
+    if (missing.length == 0)
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Job data is not ready to start; missing:");
+    for (int i = 0; i < missing.length; i++)
+    {
+      message.append(' ').append(missing[i]);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // End completedStage
   //----------------------------------
 
   /**
@@ -273,7 +385,8 @@
   public void clearAtDataSource()
   {
     // Clearing cascades downward: data source, then schema name, then module infos, then database
-    // tasks. A higher-level clear always clears every lower level.
+    // tasks. A higher-level clear always clears every lower level, so afterwards
+    // getCompletedStage() returns STAGE_NONE.
     mDataSourceName = null;
     mDataSource = null;
     mCanonicalDatabaseVendorName = null;
@@ -285,6 +398,7 @@
    */
   public void clearAtSchemaName()
   {
+    // Afterwards getCompletedStage() returns at most STAGE_DATA_SOURCE.
     mSchemaName = null;
     mInternationalizedDatabase = false;
     mStoreProgress = false;
@@ -297,7 +411,8 @@
    */
   public void clearAtModuleInfos()
   {
-    // Clearing the module infos always also drops the database tasks.
+    // Clearing the module infos always also drops the database tasks. Afterwards
+    // getCompletedStage() returns at most STAGE_SCHEMA_NAME.
     mModuleInfos = null;
     clearAtDatabaseTasks();
   }
@@ -307,7 +422,32 @@
    */
   public void clearAtDatabaseTasks()
   {
+    // Afterwards getCompletedStage() returns at most STAGE_MODULE_INFOS.
     mDatabaseTasks = null;
   }
 
+  /** Whether the data source and its canonical vendor name are both set. */
+  private boolean isDataSourceStageComplete()
+  {
+    return mDataSource != null && mCanonicalDatabaseVendorName != null;
+  }
+
+  /** Whether a schema name has been chosen. Only null counts as not chosen. */
+  private boolean isSchemaNameStageComplete()
+  {
+    return mSchemaName != null;
+  }
+
+  /** Whether at least one module info is set. */
+  private boolean isModuleInfosStageComplete()
+  {
+    return mModuleInfos != null && mModuleInfos.length > 0;
+  }
+
+  /** Whether at least one database task is set. */
+  private boolean isDatabaseTasksStageComplete()
+  {
+    return mDatabaseTasks != null && mDatabaseTasks.length > 0;
+  }
+
 }  // End of class
